When two content requests overlap, the loading spinner disappears too early. Each request that opens a book, a video, a video series, an audio item or an audio series shows the shared loading dialog. When its reply arrives it hides whatever dialog is current, even if that dialog belongs to a later request. A quick second tap therefore loses its spinner as soon as the first reply lands, while the second load is still running, and the user gets no feedback until a screen suddenly opens. Each request should hide only the spinner it showed. External callers that hide the current dialog should keep working as they do today.

The helper keeps a single `loadingDailog` field on its shared instance. `showDialog` dismisses any earlier dialog, builds a new one, stores it in the field and shows it. `hideDialog()` dismisses whatever the field holds if it is showing, then clears the field. All five loaders call `showDialog` before the request and the no-argument `hideDialog()` in both `onError` and `onNext`: `openBook`, `openVideoSeries`, `openVideo`, `openAudio` and `openAudioSeries`. The comment on `hideDialog()` already admits the weakness: when two requests overlap, the first reply hides the dialog that the second one opened.

The overlap is easy to reach. `dealRoute` debounces for 1000 ms, but `excuteResource` and `excuteLinkValue` have no debounce at all, and they are called from list taps on several screens. Here is an example. A user taps video A, and a moment later taps book B. `openVideo` shows dialog dA. `openBook` then dismisses dA and shows dB, so the field holds dB. A's reply arrives first and calls `hideDialog()`, which dismisses dB and nulls the field. B's request is still in flight but nothing is on screen. When B's reply comes, its `hideDialog()` finds a null field and does nothing. Under the new behaviour, A's reply hides only dA. That dialog is already dismissed, and the field holds dB, which is not dA, so nothing happens. B's reply then hides dB. The spinner stays up exactly as long as the latest request runs.

The root cause is that the dialog a request should hide is looked up at reply time through shared state, instead of being remembered when the request starts. So I want each loader to capture the dialog it showed and hand that same object back when it finishes. The least invasive way is for `showDialog` to return the dialog it created, or null when the context is not an Activity. Then a private `hideDialog(LoadingDialog)` dismisses that dialog if it is showing, and clears `loadingDailog` only if the field still refers to it. Clearing only on identity keeps the field pointing at the newer dialog when an older reply finishes late.

I considered two other approaches. One is a request counter that hides the dialog only when the count drops to zero. That breaks down because `showDialog` already dismisses and replaces the previous dialog, and because the user can cancel the dialog by back or by an outside touch. A count would then drift out of step with what is on screen. The other is a sequence number compared in the callback. That works, but it adds a second piece of shared state that must stay in sync with the field. The dialog object itself is already a perfect token for the request, so I use it.

Changing `showDialog` from void to returning `LoadingDialog` is source compatible. The one external caller, in the report screen, uses it as a statement and simply ignores the value. The public no-argument `hideDialog()` stays exactly as it is, because the download screen and the operate dialog call it to clear whatever spinner is current. I only rewrite its comment, since the overlap remark now describes the per-request variant instead. The new overload is private, so no caller sees it.

There are a few edge cases. A non-Activity context makes `showDialog` return null without showing anything. Today, that request's reply would still call `hideDialog()` and could kill a spinner that another request showed. With the change, `hideDialog(null)` returns immediately, which is the right outcome. If the user cancels a dialog by touch, the field still refers to it while it is no longer showing. The matching reply then skips the dismiss, but still clears the field because identity matches. That is harmless. If a newer request has replaced it, the field is left alone.

The callbacks are anonymous classes, so the captured dialog must be a final local, just like `context1` and `tmpBeadId` already are. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so comparing and clearing the field there does not race with `showDialog`. That method is also called on the main thread, probably always, because it builds UI. The `openAudioSeries` reply hides its dialog before posting work to the disk executor, so that ordering is unaffected.

Everything else in the callbacks stays in place. The order of toast and hide in each `onError` is kept. In `openBook` the dialog is still hidden before the null check on `data`, so its comment remains accurate. The toasts, the history insert, the limit checks and the player launches are untouched.

A test should pin down the overlap. Use a helper instance with a fake `ResourceApi` whose responses can be released in a controlled order, and an Activity context. Start `openVideo` and then `openBook` through `excuteResource`, release the video reply first, and assert that a loading dialog is still showing. Then release the book reply and assert that no dialog is showing. A second case: calling the public `hideDialog()` while a request is pending still dismisses the current dialog, and the later reply does not throw or show anything new. A third case: a non-Activity context, where the reply must not dismiss a dialog that another request opened on an Activity.

@@ -331,11 +331,12 @@
 	/**
 	 * Only an Activity context gets a dialog, because a dialog needs a window. Any earlier dialog
 	 * is dismissed and dropped first, so the single field always holds at most one. The dialog can
-	 * be cancelled by back or by an outside touch.
-	 */
-	public void showDialog(Context context) {
+	 * be cancelled by back or by an outside touch. Returns the dialog that was shown, or null when
+	 * no dialog could be shown, so a request can later hide exactly its own dialog.
+	 */
+	public LoadingDialog showDialog(Context context) {
 		if (context == null || !(context instanceof Activity)) {
-			return;
+			return null;
 		}
 		if (loadingDailog != null) {
 			if (loadingDailog.isShowing()) {
@@ -349,11 +350,11 @@
 				.setCancelOutside(true);
 		loadingDailog = loadBuilder.create();
 		loadingDailog.show();
-	}
-
-	/**
-	 * Clears the field only while the dialog is showing. Because the field is shared, when two
-	 * requests overlap, the first reply to arrive hides the dialog that the second one opened.
+		return loadingDailog;
+	}
+
+	/**
+	 * Hides whichever dialog is current. Clears the field only while the dialog is showing.
 	 */
 	public void hideDialog() {
 		if (loadingDailog != null && loadingDailog.isShowing()) {
@@ -361,6 +362,23 @@
 			loadingDailog = null;
 		}
 
+	}
+
+	/**
+	 * Hides only the given dialog, so when two requests overlap the first reply to arrive leaves
+	 * the dialog that the second one opened on screen. The shared field is cleared only if it
+	 * still holds this dialog.
+	 */
+	private void hideDialog(LoadingDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loadingDailog == dialog) {
+			loadingDailog = null;
+		}
 	}
 
 	/**
@@ -543,7 +561,7 @@
 	private void openBook(Context context, final String orid, final String sorid, String name) {
 		// Final copy so the anonymous callbacks below can capture it.
 		final Context context1 = context;
-		showDialog(context);
+		final LoadingDialog requestDialog = showDialog(context);
 		// Fetches the resource detail on the IO scheduler and delivers the result on the main
 		// thread, where the dialog and toasts must run.
 		RxHttpUtils.getInstance().createApi(ResourceApi.class).getDetailApi(orid)
@@ -553,7 +571,7 @@
 				.subscribe(new AbsAPICallback<ResponseBean<ResourceDetailBean>>() {
 					@Override
 					protected void onError(String msg) {
-						hideDialog();
+						hideDialog(requestDialog);
 						ToastUtils.showToast(XPadApplication.getInstance(), msg);
 					}
 
@@ -562,7 +580,7 @@
 						// The dialog is hidden before the null check, so an empty result clears
 						// the spinner and only shows a toast.
 						final ResourceDetailBean data = retrofitEntity.getResult();
-						hideDialog();
+						hideDialog(requestDialog);
 						if (data == null) {
 							ToastUtils.showToast(context1, "资源内容为空");
 							return;
@@ -655,7 +673,7 @@
 	 * toast. Otherwise, after the limit check, playback starts at the first item of the series.
 	 */
 	private void openVideoSeries(Context context, final String orid, final String name) {
-		showDialog(context);
+		final LoadingDialog requestDialog = showDialog(context);
 		final Context context1 = context;
 		RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesList(orid)
 				.subscribeOn(Schedulers.io())
@@ -664,13 +682,13 @@
 				.subscribe(new AbsAPICallback<ResponseBean<ResourceSeriesBean>>() {
 					@Override
 					protected void onError(String msg) {
-						hideDialog();
+						hideDialog(requestDialog);
 						ToastUtils.showToast(context1, msg);
 					}
 
 					@Override
 					public void onNext(ResponseBean<ResourceSeriesBean> retrofitEntity) {
-						hideDialog();
+						hideDialog(requestDialog);
 						final ResourceSeriesBean contentBeans = retrofitEntity.getResult();
 						if (contentBeans == null) {
 							ToastUtils.showToast(context1, "专辑内容为空");
@@ -713,7 +731,7 @@
 	 * requested id, so it can start at that item inside the list.
 	 */
 	private void openVideo(Context context, String beanId, String name) {
-		showDialog(context);
+		final LoadingDialog requestDialog = showDialog(context);
 		final Context context1 = context;
 		final String tmpBeadId = beanId;
 		RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesListByCurrentRes(beanId)
@@ -723,13 +741,13 @@
 				.subscribe(new AbsAPICallback<ResponseBean<ResourceSeriesBean>>() {
 					@Override
 					protected void onError(String msg) {
-						hideDialog();
+						hideDialog(requestDialog);
 						ToastUtils.showToast(context1, msg);
 					}
 
 					@Override
 					public void onNext(ResponseBean<ResourceSeriesBean> retrofitEntity) {
-						hideDialog();
+						hideDialog(requestDialog);
 						final ResourceSeriesBean contentBeans = retrofitEntity.getResult();
 						if (contentBeans == null) {
 							ToastUtils.showToast(context1, "专辑内容为空");
@@ -771,7 +789,7 @@
 		// Unlike the video and book helpers, this path neither checks LimitUtils nor calls
 		// stopMusic before handing off to the audio screen.
 		final Context context1 = context;
-		showDialog(context1);
+		final LoadingDialog requestDialog = showDialog(context1);
 		final String tmpBeadId = beanId;
 		RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesListByCurrentRes(beanId)
 				.subscribeOn(Schedulers.io())
@@ -781,12 +799,12 @@
 					@Override
 					protected void onError(String msg) {
 						ToastUtils.showToast(context1, msg);
-						hideDialog();
+						hideDialog(requestDialog);
 					}
 
 					@Override
 					public void onNext(ResponseBean<ResourceSeriesBean> retrofitEntity) {
-						hideDialog();
+						hideDialog(requestDialog);
 						final ResourceSeriesBean contentBeans = retrofitEntity.getResult();
 						if (contentBeans == null || contentBeans.getContent() == null || contentBeans.getContent().size() == 0) {
 							ToastUtils.showToast(context1, "专辑内容为空");
@@ -814,7 +832,7 @@
 	private void openAudioSeries(Context context, String tmp) {
 		final String serid = tmp;
 		final Context context1 = context;
-		showDialog(context1);
+		final LoadingDialog requestDialog = showDialog(context1);
 		RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesList(serid)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
@@ -825,13 +843,13 @@
 						// The toast is shown before the dialog is hidden here, the reverse order
 						// from the other error handlers.
 						ToastUtils.showToast(context1, msg);
-						hideDialog();
+						hideDialog(requestDialog);
 					}
 
 					@Override
 					public void onNext(ResponseBean<ResourceSeriesBean> retrofitEntity) {
 						final ResourceSeriesBean contentBeans = retrofitEntity.getResult();
-						hideDialog();
+						hideDialog(requestDialog);
 						// Only a null result is rejected. Null or empty content still reaches
 						// startInsetAudio, and the loop condition below guards against null
 						// content.
